The blue throwing TNT item renderer is locked to one texture and one animation speed. The item model definition can only pass an "index", and it takes any integer. The only model entry is the default, so any other index decodes without complaint and then fails with a null dereference when the renderer is baked.

Item model definitions should be able to override the texture and scale the animation speed. Leaving those out must keep today's look exactly. An unknown index, a malformed texture location or a negative speed should be rejected with a clear message while the definition is loaded, not fail later.

Today the renderer's `Unbaked` record carries a single `index`. Its codec reads `index` as an optional integer, turns absence into -1, and turns -1 back into absence when encoding. `method_65698` then calls `MODELS.get(index).apply(modelSet)`. `MODELS` has one entry, keyed -1. That factory builds a `ModelthrowingRedTNT` and pairs it with the fixed location "drarora:textures/item/throwingbluetnttexture.png". The texture is welded into the factory, so the JSON has no way to choose another one.

The index has a sharper problem. The codec accepts any value that `class_5699.field_33441` accepts, so a definition with `"index": 3` decodes without error. At bake time `MODELS.get(3)` returns null and `.apply` throws a NullPointerException. The error surfaces far from the JSON that caused it and says nothing about which field was wrong. The fix belongs in the codec: the index is checked against `MODELS` right after the record is built, and a `DataResult` error names the bad value. I do this with `MapCodec.validate` on the record codec. That call needs an explicit `<Unbaked>` type witness on `RecordCodecBuilder.mapCodec`, because Java cannot infer the type through the chained call.

For the texture override I read a plain string field, "texture", and check it with `Codec.STRING.validate`. The check parses the string through `class_2960.method_60654`, the same call the file already uses to build its default location. If parsing throws, the result becomes an error naming the rejected text. I catch RuntimeException rather than a more specific type, since the factory only documents that a bad location throws. The record stores the raw `Optional<String>`, so encoding writes back exactly what was read. The value is a full texture path, as the default is, and not a short item name, because `model.method_23500(this.texture)` is fed the location directly. The codec comment says this so nobody writes "drarora:foo" and gets a missing texture.

Overriding the texture means the model factory and the texture have to come apart. I split `MODELS` into a map from index to a model factory, `Function<class_5599, class_583<class_10042>>`, and a `DEFAULT_TEXTURES` map keyed the same way. `method_65698` resolves the texture as the override if one is present, and otherwise as the default for that index. It then calls the private constructor itself. Both maps stay private, and the -1 key keeps matching what the codec decodes when `index` is absent. I also considered keeping `MODELS` as a factory that takes the texture as a second argument. That would tie every future variant to one signature for no gain, while two parallel maps let a new variant add a model and a default texture independently.

The animation speed is the second knob. The draw path sets `renderState.field_53328` to elapsed milliseconds over 50, which is 20 ticks per second. I multiply that by a new `animationSpeed` field. It arrives through the constructor and comes from an "animation_speed" field read with `Codec.floatRange(0.0F, Float.MAX_VALUE)` and a default of 1.0F. The lower bound of zero is deliberate: a speed of zero freezes the pose at tick 0, which is useful for a static icon, while negative values would run the clock backwards and are rejected. The comment above the assignment gets the factor added so its worked example stays true.

Take a definition with `"animation_speed": 0.5`, drawn 500 ms after construction. Today there is no such field and the tick is 500 / 50 = 10.0. With the new lines it is 10.0 × 0.5 = 5.0. For an empty definition the speed defaults to 1.0 and the tick stays 10.0. The texture is still the blue TNT location and the index is still -1, so the drawn result is the same as before.

Now take `{"index": 3}`. Today it decodes into `Unbaked(3)`, and baking fails with a NullPointerException from `MODELS.get(3).apply`. With the new lines, decoding fails with "Unknown model index: 3" and no renderer is built. A texture string that `method_60654` refuses fails with "Invalid texture location: ..." and the text itself. An animation_speed of -1 is refused by the range codec.

Callers register `ThrowingTNTBlueItemRenderer.Unbaked.MAP_CODEC` under "drarora:throwing_tnt_blue" and never touch the record's constructor. The `MAP_CODEC` name and its type `MapCodec<Unbaked>` stay, and so does the `index` accessor. Growing the record from one component to three therefore breaks nothing that compiles against it. Existing item model files carry either no fields or just `index`, so they decode to the same index with no texture override and speed 1.0. The new fields are optional, so files written without them stay valid.

The rest of the class changes only as far as it must. The class comment claimed "one fixed texture", which becomes false, so I reword it to describe a default texture that can be overridden. The `MODELS` doc comment now explains the split maps. The pose transforms, the Z flip for `field_4317`, the push/pop pairing, `method_65695` and `method_72175` stay as they are. `method_72175` reads from `this.model`, which is still a single model per renderer.

A test should decode `{}` and check the result is index -1, an empty texture, speed 1.0, and that it encodes back to `{}`. It should check that `{"index": 3}` yields an error rather than a value, and that `{"texture": "drarora:textures/item/x.png", "animation_speed": 2}` round-trips unchanged. On the render side, a test would pin the tick to elapsed milliseconds over 50, scaled by the speed.

@@ -1,12 +1,15 @@
 /*
- * Renders an item as the ModelthrowingRedTNT model with one fixed texture, animated by elapsed
- * wall-clock time. The codec in Unbaked reads an optional "index", method_65698 builds the
- * renderer from the matching MODELS factory, and method_65694 moves, mirrors, animates and draws
- * the model on each call. A single state object and the creation time live on the renderer and are
- * reused by every draw.
+ * Renders an item as the ModelthrowingRedTNT model with a default texture that an item model
+ * definition may override, animated by elapsed wall-clock time scaled by an optional speed. The
+ * codec in Unbaked reads an optional "index", "texture" and "animation_speed" and rejects unknown
+ * indices, method_65698 builds the renderer from the matching MODELS factory and texture, and
+ * method_65694 moves, mirrors, animates and draws the model on each call. A single state object and
+ * the creation time live on the renderer and are reused by every draw.
  */
 package drarora.client.renderer.item;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -37,25 +40,52 @@
 @Environment(EnvType.CLIENT)
 public class ThrowingTNTBlueItemRenderer implements class_10515<class_1799> {
     /**
-     * Holds one factory, keyed -1, matching the value decoded when "index" is left out.
+     * Holds one model factory, keyed -1, matching the value decoded when "index" is left out. Every
+     * key here needs a matching entry in DEFAULT_TEXTURES.
      */
-    private static final Map<Integer, Function<class_5599, ThrowingTNTBlueItemRenderer>> MODELS = Map.ofEntries(
+    private static final Map<Integer, Function<class_5599, class_583<class_10042>>> MODELS = Map.ofEntries(
             Map.entry(-1,
-                    modelSet -> new ThrowingTNTBlueItemRenderer(new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION)), class_2960.method_60654("drarora:textures/item/throwingbluetnttexture.png"))
+                    modelSet -> new ModelthrowingRedTNT(modelSet.method_32072(ModelthrowingRedTNT.LAYER_LOCATION))
             )
+    );
+
+    /**
+     * The texture drawn for each MODELS key when the definition gives no "texture".
+     */
+    private static final Map<Integer, class_2960> DEFAULT_TEXTURES = Map.ofEntries(
+            Map.entry(-1, class_2960.method_60654("drarora:textures/item/throwingbluetnttexture.png"))
     );
 
     private final class_583<class_10042> model;
     private final class_2960 texture;
     private final class_10042 renderState;
     private final long start;
+    private final float animationSpeed;
 
-    public record Unbaked(int index) implements class_10515.class_10516 {
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) -> {
+    public record Unbaked(int index, Optional<String> texture, float animationSpeed) implements class_10515.class_10516 {
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.<Unbaked>mapCodec((instance) -> {
             // Decoding maps an absent "index" to -1, and encoding maps -1 back to absence, so the
-            // default round-trips without being written out.
-            return instance.group(class_5699.field_33441.optionalFieldOf("index").xmap((opt) -> opt.orElse(-1), (i) -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index)).apply(instance, Unbaked::new);
-        });
+            // default round-trips without being written out. "texture" is a full texture path like
+            // the default one, and "animation_speed" scales the animation clock (0 freezes it).
+            return instance.group(
+                    class_5699.field_33441.optionalFieldOf("index").xmap((opt) -> opt.orElse(-1), (i) -> i == -1 ? Optional.empty() : Optional.of(i)).forGetter(Unbaked::index),
+                    Codec.STRING.validate(Unbaked::checkTexture).optionalFieldOf("texture").forGetter(Unbaked::texture),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("animation_speed", 1.0F).forGetter(Unbaked::animationSpeed)
+            ).apply(instance, Unbaked::new);
+        }).validate(Unbaked::checkIndex);
+
+        private static DataResult<Unbaked> checkIndex(Unbaked unbaked) {
+            return MODELS.containsKey(unbaked.index()) ? DataResult.success(unbaked) : DataResult.error(() -> "Unknown model index: " + unbaked.index());
+        }
+
+        private static DataResult<String> checkTexture(String texture) {
+            try {
+                class_2960.method_60654(texture);
+                return DataResult.success(texture);
+            } catch (RuntimeException e) {
+                return DataResult.error(() -> "Invalid texture location: " + texture);
+            }
+        }
 
         public MapCodec<Unbaked> method_65696() {
             return MAP_CODEC;
@@ -63,15 +93,17 @@
 
 
         public class_10515<?> method_65698(class_5599 modelSet) {
-            return MODELS.get(index).apply(modelSet);
+            class_2960 resolved = texture.map(class_2960::method_60654).orElse(DEFAULT_TEXTURES.get(index));
+            return new ThrowingTNTBlueItemRenderer(MODELS.get(index).apply(modelSet), resolved, animationSpeed);
         }
     }
 
-    private ThrowingTNTBlueItemRenderer(class_583<class_10042> model, class_2960 texture) {
+    private ThrowingTNTBlueItemRenderer(class_583<class_10042> model, class_2960 texture, float animationSpeed) {
         this.model = model;
         this.texture = texture;
         this.renderState = new class_10042();
         this.start = System.currentTimeMillis();
+        this.animationSpeed = animationSpeed;
     }
 
     public void method_65694(class_1799 itemstack, class_811 displayContext, class_4587 poseStack, class_4597 bufferSource, int packedLight, int packedOverlay, boolean glint) {
@@ -85,9 +117,9 @@
 
         class_4588 vertexConsumer = class_918.method_23181(bufferSource, this.model.method_23500(this.texture), false, glint);
 
-        // Milliseconds since construction over 50 give ticks at 20 per second, for example 500 ms
-        // gives 10.0.
-        this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0F;
+        // Milliseconds since construction over 50 give ticks at 20 per second, scaled by the
+        // animation speed; for example 500 ms gives 10.0 at speed 1.0 and 5.0 at speed 0.5.
+        this.renderState.field_53328 = (System.currentTimeMillis() - this.start) / 50.0F * this.animationSpeed;
         this.model.method_2819(this.renderState);
         this.model.method_60879(poseStack, vertexConsumer, packedLight, packedOverlay);
 
